When the family search screen is recreated, for example on rotation or after the system reclaims it in the background, the results vanish. The user gets an empty list and has to search again and scroll back to where they were.

After recreation the screen should run the last submitted search again by itself, load as many results as the user had reached, and return the list to the same row. If fewer families come back, it should go as far down as it can. If a reload fails, it should keep what has arrived and stop. A screen where nothing was searched should stay as it is.

Everything this screen knows about a search sits in plain instance fields. `families` starts as a new empty `ArrayList`, and the keyword and the offset live beside it in the same object. Nothing around the lifecycle methods here writes any of that to a `Bundle`; `onStop` only calls its super method. When Android destroys the activity and builds a new one, the new object therefore begins with no results and no submitted keyword, although the user never asked to leave the search.

The loss is worse than one extra tap because the list is paged. The class comment says that `refresh` appends each reply and advances `startIndex`, and that the next page is asked for only when the last row is reached. Someone who has worked down several pages has to repeat every one of those scrolls after a rotation.

The most direct idea is to put `families` itself into the saved state. I decide against it. It would require `Family` to be serializable or parcelable, which still has to be checked, and saved state is meant to be small, while this list grows with every page. Results kept that way could also be old by the time a reclaimed screen returns. Keeping the keyword and two integers is cheap, and the server stays the source of the rows. Holding on to the activity through configuration changes is no answer either, since it does nothing for a process that the system has killed.

So I save the submitted `keyword`, the index of the first visible row, and the number of rows needed to fill the view down to the last visible one. That number is the smaller of `startIndex` and the last visible position plus one. The cap matters because the footer is a list row too: at the very bottom the last visible position is the footer, and counting it would ask for one family more than was ever received. Saving the needed rows instead of everything loaded also spares requests for a user who has scrolled back to the top.

Restoring belongs in `onRestoreInstanceState`, which the platform calls only when there is saved state, after `onCreate` has finished. There I set the keyword and call `searchFamilies(keyword)`. The click and scroll listeners already make the same call with the activity's `keyword`, so the reload follows the path of any other search. If no keyword was saved, no request goes out and the screen stays as empty as it is today.

One reply may not be enough, so `refresh` has to carry the restore on. Once a successful reply has been handled and the footer updated, I compare `startIndex` with the wanted count. While it is short and `hasMore` is true, the next page is requested; otherwise the list is moved to the saved row. Asking for all rows in one large request would mean fewer round trips, but the server may well limit the page length, so I stay with ordinary pages.

Take a page of 20 rows as an example, with 60 families loaded, row 45 at the top and row 52 at the bottom. Today the recreated screen shows no families at all. With the new lines the saved count is the smaller of 60 and 53, so 53, and the position is 45. The replies bring `startIndex` to 20, then 40, then 60; the first two are below 53 and lead to another request, and the third ends with `setSelection(45)`. If the server now has only 30 matches, `hasMore` turns false at 30, and the selection is the smaller of 45 and 30. Index 30 is the footer row, so the list simply rests at its end.

Failure needs care, because a half-finished restore must not leak into a later search. `refresh` therefore takes the wanted count into a local variable and zeroes the field before it looks at the reply. Only a successful page that is still short sets it again. After an error the toast appears as it does now, the rows received so far stay, and the next search by hand does not make the list jump.

A second rotation can arrive while pages are still being reloaded. In that case I save the pending target instead of the half-filled list's position, so the goal survives. The old activity must also stop asking for pages, because a progress dialog on a destroyed activity can crash. Clearing the count in `onDestroy` does that, as a late reply then finds nothing to continue. How the dispatcher treats a request made from inside `refresh`, right after `removeListener`, still has to be checked; I expect it to register the activity again.

A test should recreate the activity with no search, with one page, and with a position on a later page, and check the keyword sent, the number of requests and the final first row. It should also cover a shorter result set, an error on the second page followed by a fresh search that stays at the top, and a recreation in the middle of a restore.

@@ -3,7 +3,8 @@
  * list. The click listener sets the keyword and resets paging, then searchFamilies requests the
  * page at startIndex. refresh appends the reply to families, advances startIndex and decides
  * hasMore. The scroll listener asks for the next page when the last row is reached, and the item
- * listener opens a family's home page.
+ * listener opens a family's home page. When the activity is recreated, the last search is sent
+ * again, page by page, until the rows that were in view are back.
  */
 package com.alsania.ui.family;
 
@@ -55,6 +56,16 @@
      */
     List families = new ArrayList<Family>();
     int scrollState;
+
+    // Keys of the search in the saved instance state.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_COUNT = "search_count";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * Number of rows to load before the list returns to restorePosition, 0 if no restore is running.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = 0;
     
     private SearchFamilyClickListener clickListener;
     
@@ -129,6 +140,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keyword != null) {
+			int count = restoreCount;
+			int position = restorePosition;
+			// An unfinished restore keeps its target, the list is not filled yet.
+			if (count == 0) {
+				// The footer may be the last visible row, so startIndex is the limit.
+				count = Math.min(startIndex, listView.getLastVisiblePosition() + 1);
+				position = listView.getFirstVisiblePosition();
+			}
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_COUNT, count);
+			outState.putInt(STATE_POSITION, position);
+		}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			restoreCount = savedInstanceState.getInt(STATE_COUNT);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			searchFamilies(keyword);
+		}
+    }
+
+    /**
+     * Requests the next page while rows are missing, then scrolls to the saved row.
+     */
+    private void continueRestore(int wantedCount) {
+		if (startIndex < wantedCount && hasMore) {
+			restoreCount = wantedCount;
+			searchFamilies(keyword);
+		} else {
+			listView.setSelection(Math.min(restorePosition, families.size()));
+		}
+	}
+
+    @Override
+    protected void onDestroy() {
+		// A late reply must not request further pages for a destroyed activity.
+		restoreCount = 0;
+		super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
     	super.onStop();
     }
@@ -136,6 +195,9 @@
     @Override
     public void refresh(Object... params) {
 		loading = false;
+		// A failed reply ends the restore. Only continueRestore sets the count again.
+		int wantedCount = restoreCount;
+		restoreCount = 0;
 		RequestDispatcher.removeListener(this);
 		Utils.dismissProgressDialog();
 		int actionId = ((Integer) params[0]).intValue();
@@ -170,6 +232,9 @@
 					Utils.showToast(getApplicationContext(), message);
 				}
 				updateFooterState();
+				if (state == 0 && wantedCount > 0) {
+					continueRestore(wantedCount);
+				}
 				break;
 			default:
 				break;
